Every time the bus line list opens, the preselected line is the default one, which is in practice the first line, not the line the user actually confirmed last time. A driver or conductor who works the same route every day has to find and tap that line again on each visit before pressing OK. The list should preselect and scroll to the line that was last confirmed with OK, as long as that line still exists after the line table has been refreshed. If it no longer exists, or no line has been confirmed yet, the current default should stay.

Today the list gets its checked row from the load path. When the remote line version differs, dealLineRoad marks the first downloaded line with setCheck(true), and saveLine2DB stores that list. When the versions match, getAllData reads the rows back, and the stored check flags probably still mark the first line. Either way, the UI callback in initData only calls mAdapter.setNewData(simpleBusInfoList). Nothing in the activity remembers which line the user confirmed, even though the OK handler already extracts that code into the code field. So the choice is lost as soon as the screen closes.

I want to remember the confirmed code in the OK click listener. That handler already has the BusLineInfo the user chose and sets code from it. Remembering it there, and not in onItemClick, means merely tapping a row without confirming does not change what comes back next time. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) under a new key constant placed next to TAG. This needs no new import, touches no server protocol, and does not affect the version values SPHelper keeps. SPHelper could also hold it, but it has no method for this, and I should not add one in another class for a purely screen-local preference.

On the restore side, I apply the remembered code in the same runOnUiThread block that fills the adapter, right after setNewData. The adapter's items and its select position can only be touched on the UI thread, and that block runs for both the download path and the database path. A new helper reads the stored code and looks for a line whose getCode() equals it. If it finds one, it sets every item's check flag so that only that index is true, calls mAdapter.setSelectPosition(index), notifies the adapter, and scrolls mRecyclerView to the row. This keeps the invariant that onItemClick relies on: exactly one checked item, at getSelectPosition().

Uncheck-all-then-check-one is deliberate. In the database path the stored flags are probably whatever was saved at insert time. If I only set the remembered row to true, the first row could stay checked as well. onItemClick would then clear only the item at the adapter's position, and the list would show two ticks.

Several edge cases fall back to today's behaviour. When nothing has been stored yet, getString returns null and the helper returns at once, so the default selection stays. When the line table has been replaced by a newer version that no longer contains the remembered code, the search finds no index and again nothing changes. An empty list, for example after a failed download, also finds nothing, and OK still does nothing because getItem returns null. The check flags are changed only in memory. They are not written back to the table, so the stored line data keeps its current form.

Take an example with three downloaded lines whose BCD codes are 0000000101, 0000000202 and 0000000303, where 0000000202 was confirmed on the previous visit. Today dealLineRoad checks the first record, so 0000000101 is preselected and the user must tap the second row. With the new code, the helper finds index 1, unchecks the first row, checks the second, sets the select position to 1 and scrolls there. Pressing OK straight away then passes 0000000202 to getStationInfo. If the next line version drops 0000000202, the list again opens with 0000000101 checked, exactly as now.

The remembered code is written before getStationInfo starts. A failed station download therefore still remembers the line. That seems right, because the user did choose it and will most likely retry it. The write uses apply(), so it does not block the click handler on disk I/O.

A test should pin down four things: a remembered code that is present selects that row and leaves only that row checked; a missing or unknown code leaves the first row selected; confirming a line and reopening the screen preselects it; and with the remembered row preselected, OK sends that row's code rather than the first.

@@ -58,6 +58,8 @@
 public class LineRoadListOldActivity extends ToolBarActivity {
 
     private final static String TAG = "LineRoadList";
+    /** Preference key of the line code last confirmed with OK, used to preselect it next time. */
+    private final static String PREF_LAST_LINE_CODE = "last_line_code";
     /**
      * Code of the line last confirmed with OK; getStationInfo receives the same value as a
      * parameter.
@@ -149,6 +151,8 @@
                             // The adapter is updated on the UI thread; a download that returned
                             // nothing gives an empty list here.
                             mAdapter.setNewData(simpleBusInfoList);
+                            // Moves the check to the line confirmed on an earlier visit, if any.
+                            selectRememberedLine(simpleBusInfoList);
                         }
                     });
                 } catch (SQLException e) {
@@ -269,6 +273,34 @@
         return list;
     }
 
+    /**
+     * Checks the line last confirmed with OK if it is still in the list; when no line was
+     * confirmed yet or the code is gone after a line update, the default check stays.
+     */
+    private void selectRememberedLine(List<BusLineInfo> lines) {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LINE_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lastCode.equals(lines.get(i).getCode())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Clears every other check, so only the remembered line is checked.
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setCheck(i == index);
+        }
+        mAdapter.setSelectPosition(index);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(index);
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -298,6 +330,8 @@
                     return;
                 }
                 code = busLineInfo.getCode();
+                // Remembered so the next visit preselects this line.
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LINE_CODE, code).apply();
                 String name = busLineInfo.getName();
                 getStationInfo(busLineInfo, code, name);
             }
